A topic only stores its like, follow and reply state as raw numbers and text. Every screen that lets the user like a topic, follow its author or post a reply has to work out the "is it on" check, the opposite request value and the new counts by itself. The like count is text, so each screen has to parse it and guess what to do when it is missing or odd. The topic should report these states plainly and update each flag and its count together, so list items stay consistent after a tap and never crash on an unexpected like count.

Today the class is a pure holder. The header comment says so directly: every field goes through its own getter and setter, and nothing validates, converts or derives a value. For most fields that is fine. The interaction fields are the exception, because they are the ones the user changes from the list. These are is_zan, zan_count, is_care_user and reply_count. The program already shows how callers cope. One fragment computes the like request type as Math.abs(topic.getIs_zan()-1). Adapters compare flags with == 1 and print getReply_count() + "". Any screen that wants to show the new like count after a tap has to parse zan_count itself. The field comment admits that zan_count is kept as text and "may get null when it was never set."

The root of the problem is that the like state lives in two fields of different types, and nothing ties them together. is_zan is an int flag. zan_count is a String. A caller that flips is_zan through setIs_zan and forgets zan_count leaves the item showing a heart that disagrees with the number next to it. A caller that does remember has to call Integer.parseInt on text that may be null, blank or not a plain number. In that case it either throws NumberFormatException or the caller wraps every use in its own try block. The same pattern of "flag plus derived count" applies to replies, where the count is an int but nothing floors it at zero.

The job of this class is to describe one topic's state, so the consistent way to change that state belongs here, not in each adapter. I want a small set of interaction helpers. They read the flags as booleans and read zan_count as a number. They flip like and follow state so that the matching count moves with it. They bump the reply count up or down. The raw getters and setters stay exactly as they are. Deserialization and the existing callers keep storing and reading whatever they like, and the helpers sit on top.

For reading, I add isZan() and isCareUser(), which are true when the stored value equals 1. That matches what the adapters already do with == 1 for is_tease, noble and is_new_user, so the meaning of "on" does not shift. Any other value, including 0, reads as off. getNextZanType() returns 0 when liked and 1 otherwise. For the values 0 and 1 that is the same number the fragment computes with Math.abs(is_zan - 1). For something odd like -1 the fragment's formula would give 2, while the helper gives 1. I leave the fragment alone, so its request does not change. The helper is there for callers who want the clearer form, and its comment says exactly when the two agree.

Parsing zan_count goes into one private static parseCount. Null or blank text gives 0. Text that Integer.parseInt accepts after trimming gives that number, with negatives read as 0. Anything else gives a sentinel, UNREADABLE_COUNT, which is -1. Because negatives are clamped before the sentinel check, -1 only ever means "unreadable." getZanCountValue() turns the sentinel into 0 for display, and hasReadableZanCount() exposes whether the text is something the helpers will keep in step.

Writing the state is the part that needs care. setZanned(boolean) returns false and touches nothing when isZan() already matches the target. Otherwise it writes 1 or 0 into is_zan and moves zan_count by one in the same direction, never below 0. I considered always rewriting zan_count from getZanCountValue(). That would turn a server-formatted count such as "1.2w" into "1" after a single tap, which is worse than leaving it. So when parseCount reports the sentinel, only is_zan changes and the text stays as stored. Null and blank do count as 0, so the first like on a topic that never had a count stores "1". That matches what the user just did.

An example under the present lines: is_zan is 0 and zan_count is "12". A screen that calls setIs_zan(1) still has zan_count "12" and must remember to compute and store "13" itself. Under the new lines, setZanned(true) leaves is_zan at 1 and zan_count at "13" and returns true. A second call with true returns false and leaves both alone. toggleZan() after that sets is_zan to 0 and zan_count to "12". If zan_count were "0" and the topic were somehow marked liked, unliking stores "0" rather than "-1", because of the Math.max floor.

A second example covers odd text. With zan_count "1.2w" and is_zan 0, a caller doing Integer.parseInt today gets a NumberFormatException. Under the new lines, getZanCountValue() returns 0, hasReadableZanCount() returns false, and toggleZan() sets is_zan to 1 while zan_count keeps "1.2w". With zan_count null, toggleZan() sets is_zan to 1 and zan_count to "1".

Follow state gets the same shape without a count. setCareUser(boolean) writes 1 or 0 and reports whether anything changed. toggleCareUser() flips it and returns the new state. When the state already matches, the stored value is kept. An is_care_user of 2 therefore stays 2 after setCareUser(false), since isCareUser() already reads it as not following. I prefer that to silently normalising values I do not understand.

Replies only need increaseReplyCount() and decreaseReplyCount(), each returning the new value. The decrease stops at 0, so deleting a reply on a topic showing 0 does not show -1. A stored negative value is left untouched by the decrease, because the guard is reply_count > 0.

Other parts of the file have to change with this. The header comment's claim that no step converts or derives a value becomes false, so I reword it. It now says the getters and setters still store values unchanged and that the interaction helpers update the paired fields together. The zan_count field comment says a caller must parse it before doing arithmetic. I rewrite it to describe how getZanCountValue reads it, which text setZanned keeps in step, and that setZan_count still stores anything. The constants FLAG_ON, FLAG_OFF and UNREADABLE_COUNT go at the top of the class as private members, so no caller depends on them.

One thing still has to be checked. The topic is probably filled from JSON by a field-based mapper, so the new is/get-style methods should not add or read keys. If a getter-based serializer is used somewhere, isZan, isCareUser and getZanCountValue could appear as extra output properties, and I would want to confirm that before relying on it. None of the existing names change. Every existing caller still compiles and gets the same values.

Tests should pin down several cases. Calling setZanned twice with the same value changes nothing the second time. The count moves up and down by exactly one, and unliking at "0" floors at 0. Null and blank counts become "1" on a like. Non-numeric text survives a toggle while is_zan flips. Values with surrounding spaces such as " 7 " parse to 7. getNextZanType matches Math.abs(is_zan - 1) for 0 and 1. setCareUser leaves a non-1 value alone when asked to clear it. decreaseReplyCount never goes below 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one topic post as plain mutable state: author fields (nickname, head image, sex, age,
  * level, online), post content (title, text, video URL, photo list, first media image), counts and
- * flags, a nested Auth record and a list of Tags. Every field is read and written only through its
- * own getter and setter. No step validates, converts or derives a value, so whatever a caller
- * stores comes back unchanged. Numeric fields start at 0, isCheck at false, and object fields at
- * null until set.
+ * flags, a nested Auth record and a list of Tags. Every field is read and written through its own
+ * getter and setter, which store and return values unchanged. On top of those, a small set of
+ * interaction helpers reads the like, follow and reply state as booleans and counts, and updates
+ * is_zan together with zan_count, is_care_user, and reply_count, so a list item can change its
+ * own state after a like, follow or reply without repeating the arithmetic. Numeric fields start
+ * at 0, isCheck at false, and object fields at null until set.
  */
 package com.raltano.oqewrsg.bean;
 
@@ -15,6 +17,20 @@
  * 话题实体
  */
 public class Topic {
+    /**
+     * Value the is_zan and is_care_user flags hold when the current user has liked the topic or
+     * follows its author; the interaction helpers treat every other value as "not set".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the interaction helpers write into is_zan or is_care_user when they clear the flag.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Returned by parseCount when zan_count holds text that is not a plain whole number, so the
+     * helpers can leave such text untouched instead of overwriting it.
+     */
+    private static final int UNREADABLE_COUNT = -1;
     /**
      * Held as an int, apart from the text fields publish_time and time_content; nothing here
      * converts between the three, so a caller that changes one must update the others itself.
@@ -46,8 +62,10 @@
     private int is_zan;//是否点赞了
     private int status;
     /**
-     * Kept as text while reply_count is an int, so a caller must parse it before doing arithmetic
-     * and may get null when it was never set.
+     * Kept as text while reply_count is an int. getZanCountValue reads it as a whole number
+     * (0 when it is null, blank or not a plain number), and setZanned/toggleZan rewrite it in step
+     * with is_zan when it holds a plain number or nothing at all; any other text is left as stored.
+     * setZan_count still stores whatever it is given, and getZan_count may return null.
      */
     private String zan_count;
     private String id;
@@ -93,6 +111,14 @@
         return is_care_user;
     }
 
+    /**
+     * Whether the current user follows the topic's author, that is is_care_user equals 1. Any other
+     * stored value, including 0, reads as not following.
+     */
+    public boolean isCareUser() {
+        return is_care_user == FLAG_ON;
+    }
+
     public int getIs_new_user() {
         return is_new_user;
     }
@@ -105,6 +131,40 @@
         return is_zan;
     }
 
+    /**
+     * Whether the current user has liked this topic, that is is_zan equals 1. Any other stored
+     * value, including 0, reads as not liked.
+     */
+    public boolean isZan() {
+        return is_zan == FLAG_ON;
+    }
+
+    /**
+     * The value to send as the like request's type for the opposite of the current state: 0 when
+     * the topic is liked, 1 otherwise. For is_zan values 0 and 1 this is the same number as
+     * Math.abs(is_zan - 1).
+     */
+    public int getNextZanType() {
+        return isZan() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * zan_count as a whole number. Null, blank or unreadable text gives 0, and a negative number is
+     * read as 0.
+     */
+    public int getZanCountValue() {
+        int count = parseCount(zan_count);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Whether zan_count is null, blank or a plain whole number, which is when setZanned and
+     * toggleZan keep it in step with is_zan.
+     */
+    public boolean hasReadableZanCount() {
+        return parseCount(zan_count) != UNREADABLE_COUNT;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -217,6 +277,30 @@
         this.is_care_user = is_care_user;
     }
 
+    /**
+     * Sets is_care_user to 1 when care is true and to 0 otherwise.
+     *
+     * @return true when the follow state changed, false when isCareUser already matched care, in
+     * which case is_care_user keeps its stored value
+     */
+    public boolean setCareUser(boolean care) {
+        if (isCareUser() == care) {
+            return false;
+        }
+        is_care_user = care ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the new follow state, as isCareUser would report it
+     */
+    public boolean toggleCareUser() {
+        setCareUser(!isCareUser());
+        return isCareUser();
+    }
+
     public void setIs_new_user(int is_new_user) {
         this.is_new_user = is_new_user;
     }
@@ -229,6 +313,36 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Marks the topic as liked or not liked by the current user and moves zan_count by one in the
+     * same direction, never below 0. A null or blank zan_count counts as 0, so a first like stores
+     * "1". Text that is not a plain whole number is left as it is, and only is_zan changes.
+     *
+     * @return true when the like state changed, false when isZan already matched zan, in which
+     * case neither is_zan nor zan_count is touched
+     */
+    public boolean setZanned(boolean zan) {
+        if (isZan() == zan) {
+            return false;
+        }
+        is_zan = zan ? FLAG_ON : FLAG_OFF;
+        int count = parseCount(zan_count);
+        if (count != UNREADABLE_COUNT) {
+            zan_count = String.valueOf(zan ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and zan_count as setZanned does.
+     *
+     * @return the new like state, as isZan would report it
+     */
+    public boolean toggleZan() {
+        setZanned(!isZan());
+        return isZan();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -257,6 +371,29 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Adds one to reply_count, for a reply the current user has just posted.
+     *
+     * @return the new reply_count
+     */
+    public int increaseReplyCount() {
+        reply_count++;
+        return reply_count;
+    }
+
+    /**
+     * Takes one from reply_count, for a reply that has just been deleted, stopping at 0. A stored
+     * value that is already 0 or below is left unchanged.
+     *
+     * @return the new reply_count
+     */
+    public int decreaseReplyCount() {
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return reply_count;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -295,6 +432,26 @@
 
     public void setZan_count(String zan_count) {
         this.zan_count = zan_count;
+    }
+
+    /**
+     * Reads a count stored as text. Null or blank text gives 0, a negative number gives 0, and
+     * anything Integer.parseInt rejects after trimming gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
     /**
